Binding a duplicate-videos list item searches the whole item view tree once for each of its fifteen children, so the tree is walked fifteen times every time a row holder is created. Binding should walk the tree once, with the same failures and messages as today.

Today bind calls NavHelper.findChildViewById(rootView, id) for fifteen ids in turn: bottom_row_CL, check_box_iv, delete_iv, image_view1, image_view10, image_view2 to image_view9, more_image_card_view and number_of_duplicates. That helper probably works like findViewById on the root's children, so each call walks the item tree from the top. The adapter calls bind(view) for every view holder it creates. Binding one row therefore costs about fifteen traversals.

I want one depth-first walk that records each descendant under its id in a SparseArray. Then every lookup reads children.get(id). Casting rootView to ViewGroup once and calling findViewById directly would still search once per id, so it saves little. A single recorded walk turns fifteen tree searches into one walk plus fifteen small binary searches. The walk must match findViewById: children in order, each child checked before its own descendants, the first view found for an id kept (indexOfKey guard), and views with View.NO_ID skipped. Like the helper, it leaves the root out. findViewById also skips some subtrees marked as their own root namespace. Item layouts probably have none, but that still has to be checked.

The labelled block, the order of the id assignments, the casts and the NullPointerException text all stay as they are. A missing child still leaves the block with its id set. Take an item whose layout lacks number_of_duplicates: today fourteen lookups succeed and the fifteenth returns null, and the same happens with the recorded lookups, so both throw "Missing required view with ID: " followed by the package and :id/number_of_duplicates. A view of the wrong type under an id still gives ClassCastException at its cast. The file's header comment describes bind as going through NavHelper.findChildViewById, so it needs rewording. The NavHelper import stays.

A test should bind an inflated item and check that each field holds the same view that findViewById returns for its id. It should also check a layout with a duplicated id, expecting the first view in depth-first order. Finally, removing one id should still produce the same exception message as before.

@@ -1,15 +1,18 @@
 /*
  * Turns a view tree built from the duplicate_videos_list_item_layout layout into one object whose
  * final fields point at its children. inflate builds the tree with no parent and hands its root to
- * bind. bind looks up fifteen children by id through NavHelper.findChildViewById in a fixed order,
- * casting each to its widget type, and throws NullPointerException naming the first id it cannot
- * find. Its fields, lookups and constructor match DraleLioItemLayoutNewBinding; only the inflated
- * layout differs, so both layouts must define the same ids.
+ * bind. bind walks the tree once, recording each child under its id, then reads fifteen ids from
+ * that record in a fixed order, casting each to its widget type, and throws NullPointerException
+ * naming the first id it cannot find. Its fields, ids and constructor match
+ * DraleLioItemLayoutNewBinding; only the inflated layout differs, so both layouts must define the
+ * same ids.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.databinding;
 
 import android.view.LayoutInflater;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,6 +125,10 @@
 
   @NonNull
   public static WelteRelListItemLayoutBinding bind(@NonNull View rootView) {
+    // One walk of the tree records every child id, so the lookups below read that record instead
+    // of each searching the whole tree again.
+    SparseArray<View> children = new SparseArray<>();
+    collectChildren(rootView, children);
     // A missing child leaves the block with its id kept for the error below.
     int id;
     missingId: {
@@ -130,92 +137,92 @@
       id = R.id.bottom_row_CL;
       // A view with this id of another type throws ClassCastException on the cast rather than the
       // NullPointerException below; each later cast behaves the same.
-      ConstraintLayout bottomRowLayout = (ConstraintLayout) NavHelper.findChildViewById(rootView, id);
+      ConstraintLayout bottomRowLayout = (ConstraintLayout) children.get(id);
       if (bottomRowLayout == null) {
         break missingId;
       }
 
       id = R.id.check_box_iv;
-      ImageView checkBoxImage = (ImageView) NavHelper.findChildViewById(rootView, id);
+      ImageView checkBoxImage = (ImageView) children.get(id);
       if (checkBoxImage == null) {
         break missingId;
       }
 
       id = R.id.delete_iv;
-      ImageView deleteImage = (ImageView) NavHelper.findChildViewById(rootView, id);
+      ImageView deleteImage = (ImageView) children.get(id);
       if (deleteImage == null) {
         break missingId;
       }
 
       id = R.id.image_view1;
-      ShapeableImageView image1 = (ShapeableImageView) NavHelper.findChildViewById(rootView, id);
+      ShapeableImageView image1 = (ShapeableImageView) children.get(id);
       if (image1 == null) {
         break missingId;
       }
 
       id = R.id.image_view10;
       // image_view10 only needs to be an ImageView, and bind still fails without it.
-      ImageView image10 = (ImageView) NavHelper.findChildViewById(rootView, id);
+      ImageView image10 = (ImageView) children.get(id);
       if (image10 == null) {
         break missingId;
       }
 
       id = R.id.image_view2;
-      ShapeableImageView image2 = (ShapeableImageView) NavHelper.findChildViewById(rootView, id);
+      ShapeableImageView image2 = (ShapeableImageView) children.get(id);
       if (image2 == null) {
         break missingId;
       }
 
       id = R.id.image_view3;
-      ShapeableImageView image3 = (ShapeableImageView) NavHelper.findChildViewById(rootView, id);
+      ShapeableImageView image3 = (ShapeableImageView) children.get(id);
       if (image3 == null) {
         break missingId;
       }
 
       id = R.id.image_view4;
-      ShapeableImageView image4 = (ShapeableImageView) NavHelper.findChildViewById(rootView, id);
+      ShapeableImageView image4 = (ShapeableImageView) children.get(id);
       if (image4 == null) {
         break missingId;
       }
 
       id = R.id.image_view5;
-      ShapeableImageView image5 = (ShapeableImageView) NavHelper.findChildViewById(rootView, id);
+      ShapeableImageView image5 = (ShapeableImageView) children.get(id);
       if (image5 == null) {
         break missingId;
       }
 
       id = R.id.image_view6;
-      ShapeableImageView image6 = (ShapeableImageView) NavHelper.findChildViewById(rootView, id);
+      ShapeableImageView image6 = (ShapeableImageView) children.get(id);
       if (image6 == null) {
         break missingId;
       }
 
       id = R.id.image_view7;
-      ShapeableImageView image7 = (ShapeableImageView) NavHelper.findChildViewById(rootView, id);
+      ShapeableImageView image7 = (ShapeableImageView) children.get(id);
       if (image7 == null) {
         break missingId;
       }
 
       id = R.id.image_view8;
-      ShapeableImageView image8 = (ShapeableImageView) NavHelper.findChildViewById(rootView, id);
+      ShapeableImageView image8 = (ShapeableImageView) children.get(id);
       if (image8 == null) {
         break missingId;
       }
 
       id = R.id.image_view9;
-      ShapeableImageView image9 = (ShapeableImageView) NavHelper.findChildViewById(rootView, id);
+      ShapeableImageView image9 = (ShapeableImageView) children.get(id);
       if (image9 == null) {
         break missingId;
       }
 
       id = R.id.more_image_card_view;
-      MaterialCardView moreImageCardView = (MaterialCardView) NavHelper.findChildViewById(rootView, id);
+      MaterialCardView moreImageCardView = (MaterialCardView) children.get(id);
       if (moreImageCardView == null) {
         break missingId;
       }
 
       id = R.id.number_of_duplicates;
-      TextView numberOfDuplicates = (TextView) NavHelper.findChildViewById(rootView, id);
+      TextView numberOfDuplicates = (TextView) children.get(id);
       if (numberOfDuplicates == null) {
         break missingId;
       }
@@ -233,4 +240,24 @@
     // field could be used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records each descendant of view under its id, walking children in order and depth first as
+   * findViewById does, so when two children share an id the first one found is kept. The view
+   * itself is not recorded.
+   */
+  private static void collectChildren(@NonNull View view, @NonNull SparseArray<View> found) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+      }
+      collectChildren(child, found);
+    }
+  }
 }
